Let callers of VideoEncoderInfo give the frame size in pixels and read back the size the settings stand for. Today they must look up the matching Video_Resolution code themselves. If they fill in only nWidth and nHeight, VideoResolution stays at its default, a fixed size, and their numbers are silently ignored. A width and height should be enough: a size that has its own code ends up with that code, and any other size is used as given. Settings made through the existing fields must keep their present meaning, including for an object that is left untouched.

The frame size is currently spread over three public ints that have to agree. VideoResolution holds a code, and nWidth and nHeight hold pixels, which by their own comment are read only when the code maps to no fixed size. Nothing ties them together, so the caller has to know the rule and apply it by hand.

The trap is the default. An int field starts at 0, and code 0 is the fixed 352x288. A caller who creates the object, sets nWidth to 1280 and nHeight to 960 and stops there has asked for 352x288, because the two numbers are only consulted for a code such as Video_Resolution_Others. No error comes out of that; the encoder is simply set up for a size nobody wanted, and the frames fed to it no longer match.

The opposite direction is awkward too. Code that needs the dimensions, for example to size a frame buffer, has to translate VideoResolution back into pixels. Tool has a getVideoSize that does this for the fixed codes, but for Video_Resolution_Others it returns 0x0, so the fallback to nWidth and nHeight has to be repeated by whoever asks. The settings object holds everything needed to answer the question itself.

I could change the default of VideoResolution to Video_Resolution_Others, so that bare nWidth and nHeight work. That would break every caller who relies on an untouched object meaning 352x288: they would land in the branch where a zero dimension makes OpenEncoder return 5. Letting non-zero nWidth and nHeight override the code is no better, since a caller may have left stale numbers there that are harmless today. So I leave the fields and their meaning alone and add a setVideoSize that writes all three consistently, plus a getVideoSize that reads them by the same rule.

Both directions need the relation between codes and pixels, so I put it in Video_Resolution as one private table indexed by code, with twelve entries for codes 0 to 11. Video_Resolution_Others is 12, one past the end, which suits the lookup: a search that finds nothing returns it, and an index outside the table means there is no fixed size. The cost is that the order of the table must follow the constants, and that Tool probably keeps the same sizes in its own switch. I accept that here, because moving Tool over to the table is a separate change in another file, but the two have to be checked against each other.

Some concrete values. With setVideoSize(1280, 720) the search stops at index 3, so VideoResolution becomes 3, and getVideoSize answers 1280x720 from the table. With setVideoSize(1280, 960) nothing matches, VideoResolution becomes 12, and nWidth and nHeight carry 1280 and 960, which is what OpenEncoder reads in that case. Setting just the two fields by hand still leaves code 0 and still means 352x288, and getVideoSize says so, which at least makes the mistake visible. Orientation matters in the comparison: 720x1280 is its own entry at index 9 and must not be folded into 3.

I store nWidth and nHeight even when a fixed code matches. They are not read then, so it does no harm, and it avoids leaving the numbers of an earlier call behind if the object is reused. I do not validate the arguments. A zero matches no entry, so it goes through as Video_Resolution_Others and meets the existing return of 5; a second kind of failure in a settings holder would only confuse that. A negative or otherwise unusable size is passed on just as it is when the fields are assigned directly. For a code outside the known range, getVideoSize answers with nWidth and nHeight, in line with the comment on those fields.

Returning a size is easier with a two-argument constructor on Video_Size. Tool creates the class with no arguments, and adding any constructor removes the implicit one, so I have to declare the empty constructor explicitly as well. getVideoSize hands out a new object each time, so a caller who alters the result does not alter the settings.

Tests should walk codes 0 to 11, set each in VideoResolution, read the size, feed it to setVideoSize on a second object and expect the same code back. That pins the table in both directions, and comparing with what Tool returns for each code would catch a slip in the order. Beyond that I want an untouched object giving 352x288, 1280x960 giving code 12 with both numbers kept, and a switch from 1280x960 to 1920x1080 on one object giving code 4 with no trace of the old size.

@@ -44,6 +44,29 @@
 		 * nHeight instead.
 		 */
 		public static final int Video_Resolution_Others       = 12;
+		
+		/**
+		 * Width and height of every fixed resolution, indexed by its code, so the order must follow
+		 * the constants above; Video_Resolution_Others has no entry.
+		 */
+		private static final int[][] Sizes = {
+			{ 352, 288 }, { 704, 576 }, { 640, 480 },
+			{ 1280, 720 }, { 1920, 1080 }, { 4096, 2160 },
+			{ 288, 352 }, { 576, 704 }, { 480, 640 },
+			{ 720, 1280 }, { 1080, 1920 }, { 2160, 4096 }
+		};
+		
+		/**
+		 * Returns the code of the fixed resolution with exactly this size, or Video_Resolution_Others.
+		 */
+		public static int getResolution(int width, int height) {
+			for (int i = 0; i < Sizes.length; i++) {
+				if (Sizes[i][0] == width && Sizes[i][1] == height) {
+					return i;
+				}
+			}
+			return Video_Resolution_Others;
+		}
     }
 	
 	public static class Bit_Rate_Mode
@@ -56,19 +79,31 @@
 	public static class Video_Size {
 		public int width;
         public int height;
+		
+		public Video_Size() {
+		}
+		
+		public Video_Size(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
 	}
 	
 	public int CodecType;
 	
 	public int ColorFormat;
 	
+	/**
+	 * One of the Video_Resolution codes. Left unset it is 0, the fixed 352x288, whatever nWidth and
+	 * nHeight hold; setVideoSize keeps the three in step.
+	 */
 	public int VideoResolution;
 	
 	public int BitRateMode;
 	
 	/**
 	 * Read only when VideoResolution maps to no fixed size; either one at 0 then makes OpenEncoder
-	 * return 5.
+	 * return 5. setVideoSize fills both in every case.
 	 */
 	public int nWidth;
 	public int nHeight;
@@ -79,4 +114,26 @@
 	public int bitRate;
 	public int frameRate;
 	public int IFrameInterval;
+	
+	/**
+	 * Selects the frame size in pixels: the fixed resolution of that size if there is one, otherwise
+	 * Video_Resolution_Others. The size itself is not checked here.
+	 */
+	public void setVideoSize(int width, int height) {
+		VideoResolution = Video_Resolution.getResolution(width, height);
+		nWidth = width;
+		nHeight = height;
+	}
+	
+	/**
+	 * Returns the frame size these settings stand for, as a new object: that of the fixed
+	 * resolution, or nWidth and nHeight when VideoResolution maps to none.
+	 */
+	public Video_Size getVideoSize() {
+		if (VideoResolution >= 0 && VideoResolution < Video_Resolution.Sizes.length) {
+			int[] size = Video_Resolution.Sizes[VideoResolution];
+			return new Video_Size(size[0], size[1]);
+		}
+		return new Video_Size(nWidth, nHeight);
+	}
 }
